When the home feed refreshes with a new list of hot movie groups, the view jumps to the tab the server suggests, even if the user has already moved to another group. Someone browsing the third tab loses their place on every refresh.

Keep the user on the group they moved to, recognised by its title, wherever it sits in the new list. If that group is gone, or has no title, use the server's suggestion as today. A user who is still on the tab the view opened with should keep following the server.

A refresh reaches setData with a new groupList object, so changed is true and the rebuild runs. The old list is replaced, the adapter receives the new groups, and the titles are cleared and refilled. Then selectedIndex is taken straight from the poster, and if the pager or the navigator is on any other index, both are moved there. Nothing in that sequence asks whether the position being overwritten is one the user picked. That is the whole cause: the server's index is a sensible opening position, but it is applied again as if every refresh were an opening.

Take three groups titled Cinema, Series and Kids with a server index of 0, and a user who has swiped to Kids at 2. A refresh brings New, Cinema, Series, Kids, again with index 0. Today the comparison sees 2 against 0 and moves both widgets to 0, so the user lands on New. I want them on Kids, which is now at 3. Staying on 2 would be wrong as well, because that place now belongs to Series. The position alone is therefore not enough, and I need something that identifies the group across two lists.

The title is the identity I have. tabTitles holds one title per group in tab order, and it is what the user actually saw on the tab. Comparing HotMovieGroup objects is no use, since a fresh response probably carries fresh instances, and I have no grounds for assuming the bean has a stable id or a value-based equals. A title can be reworded by the server, in which case the group counts as gone and the server's index applies, which is no worse than today.

The next question is how to know that the user moved. The obvious route is to record it in onTabSelected or onTabClicked. Clicks alone miss swipes, and onTabSelected is risky because the moves setData makes itself can probably come back through the page listener on a later rebuild. I would then need a flag around the programmatic moves, and it would have to hold even if the navigator calls back late. I prefer to compare positions once, at the moment of refresh: if the pager is not where the last rebuild left it, the user moved it.

currentIndex is nearly the right field for that comparison, but today setData assigns it only inside the branch that moves something. If the user is on 2 and the next refresh also says 2, no move happens and currentIndex keeps its older value, so the refresh after that would mistake the server's own position for a user's choice. The assignment has to happen on every rebuild, whether or not anything moved.

It also has to hold the position really reached, not the one requested. If the server sends 5 with three groups, a standard ViewPager settles on 2. Storing 5 would make the next refresh see 2 against 5 and conclude that the user had chosen the third group. Reading vpHot.getCurrentItem() after the move gives 2 and avoids that false signal. I assume SynViewPager keeps the platform's limiting here, but reading back is right either way.

Position alone does not carry a choice through several refreshes. After Kids is restored at 3, currentIndex is 3 as well, so the following refresh sees no movement and would go back to the server's index. That is why the title is kept in its own field, userTabTitle, which a refresh without movement leaves alone. When the user moves again, the title of the new tab replaces it.

Order matters inside the rebuild. The old position and title must be read before pagerAdapter.setData, because a shorter list can make the pager change its current item by itself, and before tabTitles.clear(), because the old title is gone after that. The lookup, in turn, has to wait until the titles are refilled. So the work falls into two small helpers: rememberUserTab at the start of the changed branch and resolveSelectedIndex where the server's index is read now.

Two groups could share a title. A plain indexOf would then always pick the first, pulling a user from the second of them to the first even when the list order has not changed. I check the previous position first and search the rest only if the title there differs. Blank titles identify nothing, so a user on an untitled tab gets the server's index; TextUtils.isEmpty covers both null and empty there.

When the group is missing, I forget the title. With a refresh to Cinema and Series and index 0, the user on Kids goes to 0 just as today, and userTabTitle becomes null. If Kids returns later, the view does not suddenly jump back to it, since by then the user has been on another tab for a while. An empty or null list has the same effect, which I accept as the simple rule.

Some limits are deliberate. A user who leaves the opening tab and comes back to it before a refresh counts as not having moved, so the server still leads. The memory lives in the view instance, so a newly created view opens on the server's choice; if the feed rebinds one view to a different poster, a matching title would carry over, and that reuse still has to be checked. The generated binding class takes the view as its target and is unaffected, because every new member is private. Show reports sent after a rebuild probably follow the pager's position, so they should name the group the user kept.

A test should pin down the reordered list giving 3, the same choice surviving a second refresh, the missing group falling back to 0 and staying forgotten, duplicate titles keeping their position, and a server index past the end not being taken for a user's move. It should also confirm that an untouched view moves from 0 to 2 when a new list says 2, since that is the behaviour most users meet first.

@@ -2,7 +2,8 @@
  * Shows hot movies in tabbed groups: a HorizonScrollableNavigator of group titles above a
  * SynViewPager of pages from HotMoviePagerAdapter, plus a spread icon that runs the selected
  * group's action. setData rebuilds the tabs and pages only when the group list is a different
- * object, then lines up the pager and the navigator with the server's selectedIndex. A tab click
+ * object, then lines up the pager and the navigator with the server's selectedIndex, or with the
+ * group the user had moved to when the new list still has a group of that title. A tab click
  * moves the pager and tells the adapter about the neighbouring page. onTabSelected, registered on
  * the navigator, updates the highlight and sends a show report. hotMovieGroups and tabTitles are
  * shared by all of these paths, and tab i always maps to group i.
@@ -10,6 +11,7 @@
 package com.tencent.synopsis.business.feed.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +58,13 @@
     private ArrayList<String> tabTitles;
     private ArrayList<HotMovieGroup> hotMovieGroups;
 
+    // The pager position that the last rebuild left behind. When the pager is elsewhere at the next
+    // rebuild, the user has moved it.
     private int currentIndex;
+
+    // Title of the group the user moved to, or null while the view still follows the server's
+    // selectedIndex.
+    private String userTabTitle;
 
     private HotMoviePageChangeListener pageChangeListener;
 
@@ -116,6 +124,11 @@
             // and only resends reports, so changes made inside that list do not refresh the tabs.
             boolean changed = (hotMovieGroups != ((ONAHomeHotMoviePoster) obj).groupList);
             if (changed) {
+                // Read before the adapter and the titles change, because a shorter list can move
+                // the pager and the old titles are cleared below.
+                int previousIndex = vpHot.getCurrentItem();
+                rememberUserTab(previousIndex);
+
                 hotMovieGroups = ((ONAHomeHotMoviePoster) obj).groupList;
                 pagerAdapter.setData(hotMovieGroups);
 
@@ -133,14 +146,18 @@
                 navHot.setSpacingStyleA();
 
                 // For example, if selectedIndex is 2 and the pager is on 0, both the pager and the
-                // navigator move to 2 and currentIndex becomes 2.
-                int selectedIndex = ((ONAHomeHotMoviePoster) obj).selectedIndex;
-                // Moves only when the pager or the navigator is off the server's choice.
+                // navigator move to 2 and currentIndex becomes 2. If the user had moved to a group
+                // that is at 1 in the new list, both go to 1 instead.
+                int selectedIndex = resolveSelectedIndex(
+                        ((ONAHomeHotMoviePoster) obj).selectedIndex, previousIndex);
+                // Moves only when the pager or the navigator is off the resolved index.
                 if (vpHot.getCurrentItem() != selectedIndex || navHot.getSelectedIndex() != selectedIndex) {
                     vpHot.setCurrentItem(selectedIndex);
                     navHot.setCurrentSelectedIndex(selectedIndex);
-                    currentIndex = selectedIndex;
                 }
+                // Read back from the pager, so that an index past the end, which the pager limits,
+                // is not taken for a move by the user at the next rebuild.
+                currentIndex = vpHot.getCurrentItem();
 
                 // The page listener is added only once, so later rebuilds do not stack duplicate
                 // listeners on the pager.
@@ -193,6 +210,40 @@
         }
     }
 
+    /**
+     * Notes the title of the tab at index if the user has moved the pager since the last rebuild.
+     * Without such a move, an earlier choice stays as it is.
+     */
+    private void rememberUserTab(int index) {
+        if (index != currentIndex && index < tabTitles.size()) {
+            userTabTitle = tabTitles.get(index);
+        }
+    }
+
+    /**
+     * Returns the index to show after a rebuild: the group the user had moved to if the new titles
+     * still contain it, otherwise serverIndex. Expects tabTitles to hold the new titles already.
+     */
+    private int resolveSelectedIndex(int serverIndex, int previousIndex) {
+        // A group without a title cannot be recognised in the new list.
+        if (TextUtils.isEmpty(userTabTitle)) {
+            return serverIndex;
+        }
+        // The old position goes first, so that of two groups with the same title the user keeps
+        // the one that was showing.
+        if (previousIndex < tabTitles.size()
+                && userTabTitle.equals(tabTitles.get(previousIndex))) {
+            return previousIndex;
+        }
+        int index = tabTitles.indexOf(userTabTitle);
+        if (index >= 0) {
+            return index;
+        }
+        // The group is gone. Forget it, so that the view does not jump back if it returns later.
+        userTabTitle = null;
+        return serverIndex;
+    }
+
     private void reportShowForIndex(int index) {
         // The pager or the tab may point past a shorter group list; such an index sends no report.
         if (hotMovieGroups != null
